On the budget screen, the period a user picks from the month selector ("Bulan ini", "Bulan lalu" or "3 Bulan") is forgotten whenever the fragment is recreated. That happens on rotation, or when the system kills the app in the background and the user returns. The user then has to pick the period again, and the label and the loaded data can disagree. The chosen period should survive recreation. After recreation, the screen should show the same label and reload the same date range the user last selected. When nothing was chosen, behaviour stays exactly as today.

The fragment keeps the selected period in three plain instance fields: startDate, endDate and periodLabel. onOptionSelected fills them from the dialog choice. applyDateRange reads them to call presenter.showMessage and to set tvBulan. Nothing writes these fields to a Bundle, so the framework has nothing to hand back after recreation. On a rotation, or after process death, a new instance starts with all three fields null. applyDateRange would then treat that as the current month and label it "Bulan ini". The three-month view the user chose a moment ago is silently lost.

Take one example. The user picks "3 Bulan", so startDate becomes DateUtils.getPreviousMonth() and endDate becomes DateUtils.getCurrentMonth(). If the device then rotates, today the fields reset to null. onResume clears the lists and calls presenter.start(), which probably loads the default range. tvBulan is re-inflated with whatever the layout holds. With the change, onSaveInstanceState stores both dates and the label "3 Bulan". onCreate reads them back, and onViewCreated puts "3 Bulan" into tvBulan straight away. onResume then runs start() as before and re-applies the restored range, so showMessage receives the previous month and the current month again.

The fragment already has a natural save and restore pair. onCreate is overridden but only calls super, and onSaveInstanceState is the standard hook. Restoring in onCreate rather than onCreateView or onViewCreated means the fields are correct before any view work. It also avoids touching the list clearing in onCreateView, which has its own purpose. I add onSaveInstanceState next to onCreate and keep the three bundle keys as private constants near the bound views, so the save and restore sides cannot drift apart.

I write the values only when a period has actually been chosen, meaning startDate or endDate is non-null. In practice onOptionSelected sets the two dates together, so they are both null or both set. Saving nothing when they are null keeps the untouched case identical to today. With no saved range, nothing is restored, applyDateRange's null branch still means "current month", and onResume behaves as before.

Restoring the fields alone would be only half a feature. onResume calls presenter.start(), and I have to assume that start loads the default period rather than the stored one. If I just restored the label, tvBulan could say "3 Bulan" while the lists show the current month, which is worse than today. So I add a pending flag. onCreate sets it when it restores a range, and onResume consumes it after presenter.start(). On that path it clears the flag, then resets the totals and calls applyDateRange once, so later resumes do not repeat it.

I considered a simpler option: call applyDateRange on every resume whenever startDate is non-null. That would change what happens when the user comes back from TambahAnggaranActivity after choosing a period. Today that path only runs start(), and the task is not to change that flow. A one-shot flag limits the new behaviour to the recreation case, which is exactly where the state was lost.

The totals reset mirrors onOptionSelected. That method calls setIncomeTotal(0) and setExpenseTotal(0) before the new range loads, so figures from two periods never mix. The restored path has the same risk. start() may have filled the totals for the default range, and the restored range should not start from those numbers. I call the two setters with zero, and they already recompute and show the balance. applyDateRange then clears the expenses and asks the presenter for the restored range. One thing still has to be checked is whether presenter.start() delivers its data asynchronously. If it does, some of its callbacks could arrive after applyDateRange's clear. That would be no worse than choosing a period quickly by hand, which already has the same race today.

The flag also needs clearing in onOptionSelected. If the user picks a period before a pending restore has been consumed, their new choice should win. A later onResume must not reapply the older restored range over it. Setting the flag to false at the start of the selection handling covers this, and onOptionSelected then calls applyDateRange itself as before.

I also look at the odd case in onOptionSelected where the label matches none of the three literals. There periodLabel changes but the dates stay as they were. If the dates were null, nothing is saved, so no mismatched label is restored. If they were set, the saved label is whatever tvBulan showed, and applyDateRange would set tvBulan to that same periodLabel. Restoring reproduces the screen exactly as it was, which is the right outcome for a state save.

In onViewCreated I set tvBulan from periodLabel only when a restore is pending and the label is non-null. The call comes right after ButterKnife.bind, because the field is null before binding. This is only for the gap between view creation and onResume, so the user does not briefly see the layout's default text. applyDateRange writes the same label again in onResume.

Comments have to follow the code. The field comment saying startDate and endDate stay null until a period is chosen now has to mention restoration from saved state. The onResume comment must describe the one-shot re-application after start(). The order of setView before start stays unchanged.

No caller signature changes. injectAnggaranFragment and the injector's setBudgetPresenter still receive the same fragment. CatatanKeuanganActivity still creates the fragment with newInstance and may call applyDateRange directly. Those calls behave as before, because applyDateRange itself is untouched. The bundle keys are private to this fragment, so nothing stored or exchanged with a server changes.

A test should cover four things. First, a fragment with no chosen period saves no period keys and resumes exactly as today, with no extra showMessage call. Second, after choosing "3 Bulan" and recreating the fragment, tvBulan reads "3 Bulan" and showMessage is called with getPreviousMonth and getCurrentMonth once after start. Third, a second onResume does not call showMessage again. Fourth, choosing "Bulan lalu" after a restore but before the first resume leaves only the newly chosen range applied.

@@ -94,6 +94,15 @@
     public TextView tvLaporanKeuangan;
 
     /**
+     * Keys under which the chosen period is kept when the fragment is recreated, for example after
+     * a rotation or after the process is killed in the background. They are written only when a
+     * period has been chosen, so an untouched screen saves nothing extra.
+     */
+    private static final String STATE_START_DATE = "anggaran_start_date";
+    private static final String STATE_END_DATE = "anggaran_end_date";
+    private static final String STATE_PERIOD_LABEL = "anggaran_period_label";
+
+    /**
      * Android needs fragments to keep a public no-argument constructor so the framework can
      * recreate them; newInstance simply calls it.
      */
@@ -136,12 +145,19 @@
     private long balanceDifference = 0;
 
     /**
-     * startDate and endDate stay null until a period is chosen, and applyDateRange treats null on
-     * both as the current month.
+     * startDate and endDate stay null until a period is chosen or restored from saved state, and
+     * applyDateRange treats null on both as the current month.
      */
     private String startDate;
     private String endDate;
     private String periodLabel;
+
+    /**
+     * Set in onCreate when a saved period was restored. onResume applies that range once after
+     * the presenter starts and then clears the flag. A new choice in onOptionSelected also clears
+     * it, so the restored range never overrides a fresher selection.
+     */
+    private boolean restoredPeriodPending = false;
 
     private OnFragmentInteractionListener listener;
     /**
@@ -276,7 +292,8 @@
      * The presenter is non-null only after onViewCreated has run, and that method created
      * expenseAdapter first, so notifying it here is valid. The lists are emptied before start() so
      * that the presenter's new addExpense and addBudgetItem calls do not append to data from the
-     * last visit. setView comes before start.
+     * last visit. setView comes before start. If a period was restored from saved state, it is
+     * applied once after start(), with the totals reset first as onOptionSelected does.
      */
     @Override
     public void onResume() {
@@ -287,6 +304,13 @@
             budgetItems.clear();
             presenter.setView(this);
             presenter.start();
+
+            if (restoredPeriodPending) {
+                restoredPeriodPending = false;
+                setIncomeTotal(0);
+                setExpenseTotal(0);
+                applyDateRange();
+            }
         }
     }
 
@@ -303,6 +327,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Show the restored label at once, before onResume reloads the restored range.
+        if (restoredPeriodPending && periodLabel != null) {
+            tvBulan.setText(periodLabel);
+        }
         setupRecyclerViews();
         initPresenter();
     }
@@ -421,6 +449,9 @@
 
         // The label shown in tvBulan is then matched against the three literals to choose the
         // range.
+        // A fresh choice replaces any range still waiting to be restored.
+        restoredPeriodPending = false;
+
         periodLabel = option.getSubtitle();
         tvBulan.setText(periodLabel);
 
@@ -473,6 +504,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the period chosen before recreation. The range itself is re-applied in
+        // onResume, once the presenter has been started.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            periodLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+            restoredPeriodPending = startDate != null || endDate != null;
+        }
+    }
+
+    /**
+     * Keeps the chosen period across recreation. Nothing is written while no period has been
+     * chosen, so the default current-month behaviour stays unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null || endDate != null) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_PERIOD_LABEL, periodLabel);
+        }
     }
 
 
